The pools built here give no way to tell whether they are sized right. A pool quietly builds new objects when it runs empty, and it quietly drops released objects once it already holds its maximum. The default list pool's own comment says extra lists are created and dropped, yet nobody can see how often that happens. We want each pool made here to keep running counts of objects created, reused, released and discarded. Callers should be able to read these counts through the plain `Pools.Pool` they already hold, so pool sizes can be tuned from real usage.

Every pool this factory hands out is a `ResettingPool` wrapped around an androidx pool, usually a `Pools.SynchronizedPool`. In `acquire`, the wrapper asks the inner pool for an idle object and calls `factory.create()` only when it gets null back. In `release`, it clears the Poolable in-use flag, runs the resetter and returns whatever `pool.release(instance)` returns. That return value is false when the inner pool is full and the instance is dropped.

Both of the interesting events leave no trace. The only sign of a factory creation is a verbose log line that is off by default. The only sign of a discard is a boolean that callers of a pool usually ignore. The comments on `createDefaultListPool` and `createSynchronizedPool` describe both behaviours: more than twenty lists can be out at once, and releases beyond `maxPoolSize` go to the garbage collector. But a caller who picked 20 or some other `maxPoolSize` cannot check whether the pool mostly serves reused objects or mostly builds fresh ones. That check is the whole point of a pool, so the missing counts are a gap in this file's own job rather than a cross-cutting concern.

I plan to give `ResettingPool` four counters: objects created by the factory, objects handed out from the inner pool, releases accepted, and releases that the inner pool refused. Every pool from this factory goes through `ResettingPool`, and both events already happen in its two methods, so that is the one place that sees everything. Wrapping the inner androidx pool in another counting layer would be a second decorator doing half the job, because it would never see the factory path.

The counters have to be thread-safe. The list pools are `SynchronizedPool`s, and the header comment calls them synchronized. `ResettingPool` itself takes no lock, so `acquire` and `release` can run on several threads at once. I will use `java.util.concurrent.atomic.AtomicLong`, which needs one new import. I will not add a `synchronized` block around each call, because that would serialise the factory and resetter for no gain. Long rather than int keeps a busy, long-lived pool from wrapping around.

In `acquire`, the null branch increments the created counter right after `factory.create()` returns. A new else branch increments the reused counter. If the factory throws, nothing is counted, which is the honest outcome. The verbose log message stays exactly as it is.

In `release`, the order matters. The androidx pool can throw `IllegalStateException` on a double release, as the existing comment notes. So I call `pool.release(instance)` first and keep its result in a local. Only then do I increment the released counter, and the discarded counter as well when the result is false. If the inner pool throws, no counter moves. The method still returns exactly what the inner pool returned, so callers that look at that boolean see no difference. The in-use flag and the resetter still run before the inner release, just as they do now. I will update the comment above that call to say how the two counters relate to the boolean and to the exception.

Callers need a way to read the counts. I will add plain getters on `ResettingPool` for each counter. I will also add a small immutable snapshot type holding the four values, with derived figures. The acquired total is created plus reused. The outstanding count is acquired minus released. The reuse ratio is reused divided by acquired, and it is 0 before the first acquire so it never divides by zero. A snapshot lets a caller log or compare one consistent-looking set of numbers without calling four getters.

Its fields are still read one after another, so under concurrent use they can describe slightly different instants. I will say so in its doc comment instead of taking a lock to hide it.

The factory methods return `Pools.Pool<T>`, not `ResettingPool<T>`. I do not want to change those return types. Callers already store the results as the interface, and changing the declared type of public methods is more disruptive than this needs. Instead I will add a static lookup on `PoolFactory` that takes any `Pools.Pool<?>`. It returns the snapshot when the pool is a `ResettingPool`, and null otherwise. That needs `androidx.annotation.Nullable`, from the annotation library the file already imports `NonNull` from. Callers get the counts without a cast, and passing a pool from somewhere else is harmless.

Edge cases. Releasing an object that never came out of this pool, for example one built by hand and released to pre-warm the pool, still counts as a release. That pushes the outstanding count down, possibly below zero. I will document that rather than forbid it, because the wrapper has never rejected such releases and I am not changing what release accepts.

A factory that returns null would also be counted as a creation. That mirrors what the method does today, since it returns that null. `wrapPool` and `createSynchronizedPool` pick up the counters automatically because they go through `createPool`. The `ResettingPool` doc comment needs an update, since it currently describes the object only as adding creation and reset. The `createDefaultListPool` and `createSynchronizedPool` comments should mention that the drops they describe now show up in the discarded count. The file header also needs a sentence for the new capability.

Here is a worked example with the default list pool of maximum size 20. A caller acquires 25 lists while none are idle, then releases all 25, then acquires 3. Today the first 25 acquires each build a list, 20 releases return true and 5 return false, and the last 3 acquires come from the pool, with nothing recorded anywhere. Under the new lines the snapshot reads as follows: created 25, reused 3, released 25, discarded 5. The acquired total is 28, 3 are outstanding, and the reuse ratio is 3 / 28, about 0.107. That ratio is exactly the signal someone would use to decide whether 20 is too small for this workload.

A second case is a synchronized pool of size 4 that alternates one acquire and one release 100 times. It ends with created 1, reused 99, released 100, discarded 0 and outstanding 0. That is a healthy pool, and the numbers now say so.

A test should pin down several things. The created and reused counts must split correctly between an empty and a non-empty inner pool. The discarded count must rise only when the inner pool reports full, and `release` must keep returning that same boolean. A double release into a `SimplePool` must still throw and leave every counter unchanged. The static lookup must return null for a bare `Pools.SimplePool`. And the reuse ratio of a fresh pool must be 0 rather than NaN.

@@ -4,17 +4,20 @@
  * takes from the inner pool or creates a new object, and its release resets the object before
  * handing it back. Objects implementing Poolable also have their PoolState in-use flag set on
  * acquire and cleared on release. The list pools are synchronized and clear each list on release,
- * so callers get an empty list back.
+ * so callers get an empty list back. Each ResettingPool also counts the objects it created, reused,
+ * took back and discarded, so callers can check whether a pool's maximum size fits its workload.
  */
 package pool;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pools;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class PoolFactory {
     /**
@@ -48,17 +51,30 @@
         return (Resetter<T>) NOOP_RESETTER;
     }
 
+    /**
+     * Returns a snapshot of the usage counters of a pool built by this factory, or null when the
+     * given pool is not a ResettingPool and therefore keeps no counters.
+     */
+    @Nullable
+    public static PoolStats getStats(@NonNull final Pools.Pool<?> pool) {
+        if (pool instanceof ResettingPool) {
+            return ((ResettingPool<?>) pool).getStats();
+        }
+        return null;
+    }
+
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(final int maxPoolSize, @NonNull Factory<T> factory) {
         // Once maxPoolSize objects are idle in the synchronized pool, further releases are dropped
-        // and left to the garbage collector.
+        // and left to the garbage collector; each such drop is counted as discarded.
         return PoolFactory.wrapPool(new Pools.SynchronizedPool<T>(maxPoolSize), factory);
     }
 
     @NonNull
     public static <T> Pools.Pool<List<T>> createDefaultListPool() {
         // Twenty is the most idle lists kept. More can be acquired at once; the extra lists are
-        // created by the factory and dropped on release when the pool is full.
+        // created by the factory and dropped on release when the pool is full. The pool's stats show
+        // how often both happen.
         return PoolFactory.createListPool(20);
     }
 
@@ -86,12 +102,18 @@
 
     /**
      * Decorator that adds object creation and reset around any inner pool; the fields are public
-     * but are meant to be fixed by the constructor.
+     * but are meant to be fixed by the constructor. It also counts creations, reuses, releases and
+     * discards in thread-safe counters that callers can read through getStats.
      */
     public static final class ResettingPool<T> implements Pools.Pool<T> {
         public final Pools.Pool<T> pool;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+
+        private final AtomicLong createdCount = new AtomicLong();
+        private final AtomicLong reusedCount = new AtomicLong();
+        private final AtomicLong releasedCount = new AtomicLong();
+        private final AtomicLong discardedCount = new AtomicLong();
 
         public ResettingPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
             this.pool = pool;
@@ -109,11 +131,14 @@
             T result = pool.acquire();
             if (result == null) {
                 result = factory.create();
+                createdCount.incrementAndGet();
                 // The isLoggable check skips building the message string unless verbose logging is
                 // enabled for this tag.
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
                     Log.v("FactoryPools", "Created new " + result.getClass());
                 }
+            } else {
+                reusedCount.incrementAndGet();
             }
 
             if (result instanceof Poolable) {
@@ -133,10 +158,78 @@
                 ((Poolable) instance).getState().setInUse(false);
             }
             resetter.reset(instance);
-            // This returns false when the inner pool is full and the instance is discarded.
+            // This returns false when the inner pool is full and the instance is discarded; such
+            // releases are counted as discarded as well as released.
             // androidx SimplePool also throws IllegalStateException if the same instance is
-            // released twice without an acquire in between.
-            return pool.release(instance);
+            // released twice without an acquire in between; then no counter changes.
+            boolean pooled = pool.release(instance);
+            releasedCount.incrementAndGet();
+            if (!pooled) {
+                discardedCount.incrementAndGet();
+            }
+            return pooled;
+        }
+
+        /** Number of objects built by the factory because the inner pool had none idle. */
+        public long getCreatedCount() {
+            return createdCount.get();
+        }
+
+        /** Number of acquires served by an idle object from the inner pool. */
+        public long getReusedCount() {
+            return reusedCount.get();
+        }
+
+        /** Number of releases that completed, whether or not the inner pool kept the object. */
+        public long getReleasedCount() {
+            return releasedCount.get();
+        }
+
+        /** Number of releases the inner pool refused because it was full. */
+        public long getDiscardedCount() {
+            return discardedCount.get();
+        }
+
+        @NonNull
+        public PoolStats getStats() {
+            return new PoolStats(createdCount.get(), reusedCount.get(), releasedCount.get(), discardedCount.get());
+        }
+    }
+
+    /**
+     * Point-in-time copy of a ResettingPool's counters. The four values are read one after another,
+     * so under concurrent use they may not describe a single instant.
+     */
+    public static final class PoolStats {
+        public final long createdCount;
+        public final long reusedCount;
+        public final long releasedCount;
+        public final long discardedCount;
+
+        public PoolStats(final long createdCount, final long reusedCount, final long releasedCount, final long discardedCount) {
+            this.createdCount = createdCount;
+            this.reusedCount = reusedCount;
+            this.releasedCount = releasedCount;
+            this.discardedCount = discardedCount;
+        }
+
+        /** Every completed acquire either created or reused an object. */
+        public long getAcquiredCount() {
+            return createdCount + reusedCount;
+        }
+
+        /**
+         * Objects acquired and not yet released. Releasing objects that were never acquired from the
+         * pool lowers this as well, so it can drop below zero.
+         */
+        public long getOutstandingCount() {
+            return getAcquiredCount() - releasedCount;
+        }
+
+        /** Share of acquires served from the inner pool, or 0 before the first acquire. */
+        public float getReuseRatio() {
+            long acquired = getAcquiredCount();
+            return acquired == 0 ? 0f : (float) reusedCount / acquired;
         }
     }
 
